The wheel jumps when more than one finger touches it. If someone drags with one finger, rests a second finger on the wheel and then lifts the first, the wheel leaps several items at once, although no finger moved. The same can happen when a lifted finger comes back down while the other one is still dragging. These wheels pick dates and times, so a leap can silently choose the wrong value. The wheel should only turn by real finger movement, and the finger left on it should carry the drag on smoothly. Dragging with one finger must behave as it does now.

The drag arithmetic in onTouchEvent rests on event.getY() without an argument. On ACTION_DOWN it is stored in lastY, and on every ACTION_MOVE the difference between the new getY() and lastY is added to dragOffset. That call always returns the position of the pointer at index 0. With one finger this is right. With two, index 0 is merely whichever finger comes first in the event, and that can change during a gesture, while lastY still holds the position of the finger that used to be there.

The switch also compares event.getAction(), which for secondary pointers carries the pointer index in its higher bits. A non-primary finger lifting matches none of the cases and falls through to super.onTouchEvent, so nothing here reacts when the dragging finger goes away. The next ACTION_MOVE then subtracts the old finger's lastY from the new finger's y, and the distance between the two fingers enters dragOffset as if it had been dragged.

Take a first finger at y 300 and a second at y 500, neither moving, and assume a row height of 72 pixels. The first finger lifts, and the next move event reports only the second, now at index 0. Today dragOffset grows by 500 minus 300, which is 200. The loop runs while the offset is at least one row, so the wheel probably steps back two items and keeps 56 pixels of offset. With the new lines, lastY becomes 500 at the moment of the lift, the next move adds 0, and the item stays put.

The reverse case matters too. Once the second finger is dragging at 500, a finger put back down at y 100 can get the free id 0 and take index 0 again. Today the next move adds 100 minus 500, or minus 400, which is a leap the other way. So it is not enough to refresh lastY when a finger lifts; the move branch has to know which finger it follows. A pointer id stays with its finger for as long as it is down, so I keep the id in activePointerId and look up its current index with findPointerIndex on every move. The finger that came back is then ignored.

I considered simply ending the drag when the first finger lifts. That would avoid the leap, but the remaining finger would go dead on the wheel, and the listeners would hear a finish while somebody is still touching it. Handing over suits the present shape better: onPointerLifted picks another finger still in the event, takes its id and restarts lastY at its y. It leaves dragOffset alone, so a half-dragged row stays where it is under the new finger. It does not touch isScrolling either, so a handover is still part of one drag with one start and one finish.

A few edges need care. A lifting finger that is not the dragging one must change nothing, so the helper returns early. In ACTION_POINTER_UP the lifted finger is still counted in the event, so there are always at least two pointers, and index 1 is safe when index 0 lifts. If findPointerIndex returns a negative number, the move is consumed without touching the offset or announcing a drag. The switch has to use getActionMasked, or ACTION_POINTER_UP would only match for index 0. That event now returns true instead of the default result, which fits a gesture this view has already claimed. A second finger going down still takes the default route, and the closing comment should say so.

For callers nothing in the API changes. The appointment screens read getCurrentItem from month, day and hour wheels to build a date and time, and month and year wheels have listeners attached, so a false leap today can end up in the chosen appointment. With one finger, the id stored on down belongs to index 0, and the lookup gives the same y as before, so single-finger results are identical.

A test should feed built MotionEvents and check getCurrentItem. It should pin down the handover at 300 and 500 with no item change, a following 80 pixel drag by the second finger that moves exactly one item at a 72 pixel row, the returning finger at 100 being ignored, and a non-dragging finger lifting without effect. It should also count one onScrollingStarted and one onScrollingFinished across a handover, and repeat a plain one-finger drag.

@@ -33,6 +33,13 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drags the wheel, or INVALID_POINTER when no finger is down. An id
+     * stays with its finger, while a pointer index can pass to another finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** The last y position of the finger with activePointerId. */
     private float lastY;
     /**
      * This is the pixel shift from the last whole-item step. It stays below one item height while
@@ -164,8 +171,9 @@
         if (itemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragOffset = 0;
                 if (getParent() != null) {
@@ -175,14 +183,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the dragging finger turns the wheel, whatever its index is now.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 if (!isScrolling) {
                     isScrolling = true;
                     for (OnWheelScrollListener l : scrollingListeners) {
                         l.onScrollingStarted(this);
                     }
                 }
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 float h = itemHeight();
                 // 拖过一行就换一项：向下拖显示前一项
                 while (Math.abs(dragOffset) >= h) {
@@ -199,8 +213,12 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // The offset is dropped on release, so the wheel snaps to currentItem without
                 // animation.
                 dragOffset = 0;
@@ -213,7 +231,22 @@
                 }
                 return true;
         }
-        // Other actions, such as a second pointer, go to the default View handling.
+        // Other actions, such as a second pointer going down, go to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hands the drag to a finger that is still down when the dragging finger lifts. lastY restarts
+     * at the new finger, so the distance between the two fingers does not count as a drag.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it holds at least two pointers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
